The create-schedule router is the only place that knows how the screens it opens are talked to, yet none of that knowledge can be reused. The extra keys are bare string literals. The invoking-screen value is an unexplained 3L that must be read as a long. The place-creation navigation method name is misspelled. The calling screen has to repeat the request codes to recognise which successful result came back. This contract should be defined once, here, so both sides agree. The correctly spelled method should be available, and existing callers must keep working unchanged.

Today the router starts two screens for a result. The first is the place-creation screen, and the method for it is spelled navigateToCreaetPlaceScreen. It puts the literal key "com.fenlazo.finder.android.core.INVOKING_SCREEN" with the value 3L and sets Constants.PLACE_ADD_REQUEST_CODE. The second is the notification-settings screen. It puts the ScheduleCheck under the literal "com.fenlazo.finder.android.core.SCHEDULE_CHECK" and sets Constants.UPDATE_SCHEDULE_CHECK_NOTIFICATION_SETTINGS_REQUEST_CODE. The comments carry the important facts: the value is a long and has to be read with a long getter, 3 stands for FROM_CREATE_SCHEDULE_SCREEN, and the edited check comes back "under the same extra". None of this is available as code, so every receiver and the calling screen have to copy the strings and numbers by hand.

I am settling the contract in this router, since the router already owns the request codes and the keys. First I expose three public constants. EXTRA_INVOKING_SCREEN and EXTRA_SCHEDULE_CHECK hold exactly the strings used today, character for character. INVOKING_SCREEN_CREATE_SCHEDULE is declared as a long equal to 3L. Declaring it as a long matters. If I declared it as an int, putExtra would pick the int overload and the extra would change type, which is exactly the trap the existing comment warns about. A receiver reading with getLongExtra would then get its default. By keeping the type long, the value and its type stay what they are now, and the type is now written down in the code rather than only in a comment.

I also considered referring to CreatePlaceActivity.FROM_CREATE_SCHEDULE_SCREEN directly instead of a new constant. But the comment only names it. Its type is probably int, and passing it would switch the extra to an int, which changes what the receiver sees. So I keep the value here and mention that name only in the constant's javadoc.

Second, the spelling. I add navigateToCreatePlaceScreen with the real body, now using the constants. The old navigateToCreaetPlaceScreen stays public, annotated @Deprecated, and simply delegates. CreateScheduleScreen calls the old name today, and that call still compiles and does the same thing; it only gains a deprecation warning. I do not rename in place, because anything else calling the old name would break.

Third, results. The calling screen currently has to compare requestCode against the two Constants values and check resultCode itself. I add two static predicates, isPlaceAddResult and isNotificationSettingsResult. Each returns true only when the request code matches the corresponding Constants value and resultCode equals Activity.RESULT_OK. I make them static because they do not depend on router state, which lets the screen call them from onActivityResult without going through getInstance. Comparing with == works whatever numeric type the request-code constants turn out to have, so I do not have to assume their declared type. Activity is already imported.

A few examples. Suppose the place screen finishes normally, so onActivityResult gets requestCode equal to PLACE_ADD_REQUEST_CODE and resultCode RESULT_OK, which is -1. Then isPlaceAddResult returns true and isNotificationSettingsResult returns false, because the request codes differ. If the user backs out, resultCode is RESULT_CANCELED, which is 0, and both return false. The screen can then treat "nothing came back" uniformly. For the outgoing side, compare the place-creation intent before and after. Today it carries INVOKING_SCREEN = 3L under the same key. After the change it carries exactly the same key, type and value, only now taken from named constants.

The notification-settings method keeps its shape. It still uses mappedIntent, still sets the same request code and still leaves doFinish false. The only difference is that it uses EXTRA_SCHEDULE_CHECK instead of the literal. Its javadoc says the result comes back under the same extra. That remains true, and the constant now gives the receiving screen and the caller a name to read that extra with.

I considered folding both methods into a generic private helper that takes a target class and a request code. I decided against it. The extras differ in type (a long and a ScheduleCheck), and the exact parameter types of mappedIntent and setRequestCode are not something I want to guess at in a shared signature. Two short explicit methods stay closer to the file's style.

The header comment says each method adds one extra, sets a request code and does not set doFinish. That is still true. I extend it to mention that the keys and the invoking value are exposed as constants and that the router answers which result came back. A test should pin down three things. The intent built by navigateToCreatePlaceScreen has a long extra of 3 under the old key, and getIntExtra on it returns the default. The deprecated name produces an identical intent. The two predicates return true only for their own request code combined with RESULT_OK.

@@ -3,7 +3,9 @@
  * screens it opens for a result. Each navigation method builds its RouteDetails directly from
  * FinderUtils.mappedIntent rather than through the routing table. Each then adds one extra, sets a
  * request code from Constants and passes the details to startActivityWithRouteDetails. Neither
- * method sets doFinish, so the route does not finish the calling screen.
+ * method sets doFinish, so the route does not finish the calling screen. The extra keys and the
+ * invoking-screen value are public constants so the receiving screens read them the same way, and
+ * the static result checks tell the calling screen which successful result came back.
  */
 package com.fenlazo.finder.android.core.routing.routers;
 
@@ -29,6 +31,24 @@
      */
     private static final CreateScheduleCheckScreenRouter instance = new CreateScheduleCheckScreenRouter();
 
+    /**
+     * Extra key under which the invoking screen is passed to {@link CreatePlaceActivity}. The value
+     * is a long, so it must be read with getLongExtra.
+     */
+    public static final String EXTRA_INVOKING_SCREEN = "com.fenlazo.finder.android.core.INVOKING_SCREEN";
+
+    /**
+     * Extra key under which the schedule check travels to and back from
+     * {@link ScheduleCheckNotificationSettingsActivity}.
+     */
+    public static final String EXTRA_SCHEDULE_CHECK = "com.fenlazo.finder.android.core.SCHEDULE_CHECK";
+
+    /**
+     * Invoking-screen value telling {@link CreatePlaceActivity} it was opened from the create-schedule
+     * screen (CreatePlaceActivity.FROM_CREATE_SCHEDULE_SCREEN). Kept a long so the extra stays a long.
+     */
+    public static final long INVOKING_SCREEN_CREATE_SCHEDULE = 3L;
+
     private CreateScheduleCheckScreenRouter() {
     }
 
@@ -53,16 +73,24 @@
      * The new place comes back with request code PLACE_ADD_REQUEST_CODE and is picked for the
      * schedule check.
      */
-    public void navigateToCreaetPlaceScreen(@NonNull Activity activity) {
-        // The invoking-screen value below is put as a long (3L), so it must be read as a long
+    public void navigateToCreatePlaceScreen(@NonNull Activity activity) {
+        // The invoking-screen value below is put as a long, so it must be read as a long
         // extra; reading it with getIntExtra returns the default instead.
         RouteDetails routeDetails = new RouteDetails(FinderUtils.mappedIntent(activity, CreatePlaceActivity.class));
-        // 3 = CreatePlaceActivity.FROM_CREATE_SCHEDULE_SCREEN
-        routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.INVOKING_SCREEN", 3L);
+        routeDetails.getIntent().putExtra(EXTRA_INVOKING_SCREEN, INVOKING_SCREEN_CREATE_SCHEDULE);
         // The request code lets the calling activity tell this result apart from the
-        // notification-settings result.
+        // notification-settings result; see isPlaceAddResult.
         routeDetails.setRequestCode(Constants.PLACE_ADD_REQUEST_CODE);
         startActivityWithRouteDetails(activity, routeDetails);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #navigateToCreatePlaceScreen(Activity)}.
+     */
+    @Deprecated
+    public void navigateToCreaetPlaceScreen(@NonNull Activity activity) {
+        navigateToCreatePlaceScreen(activity);
     }
 
     /**
@@ -75,10 +103,28 @@
                 FinderUtils.mappedIntent(activity, ScheduleCheckNotificationSettingsActivity.class));
         // Intent extras carry only Parcelable or Serializable objects, so ScheduleCheck must be
         // one of these for this putExtra call to compile.
-        routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.SCHEDULE_CHECK", scheduleCheck);
+        routeDetails.getIntent().putExtra(EXTRA_SCHEDULE_CHECK, scheduleCheck);
         // doFinish stays false, so this screen remains underneath while the settings screen is
         // open.
         routeDetails.setRequestCode(Constants.UPDATE_SCHEDULE_CHECK_NOTIFICATION_SETTINGS_REQUEST_CODE);
         startActivityWithRouteDetails(activity, routeDetails);
     }
+
+    /**
+     * Tells whether an activity result is a place successfully created after
+     * {@link #navigateToCreatePlaceScreen(Activity)}. A cancelled result gives false.
+     */
+    public static boolean isPlaceAddResult(int requestCode, int resultCode) {
+        return requestCode == Constants.PLACE_ADD_REQUEST_CODE && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Tells whether an activity result is a schedule check successfully edited after
+     * {@link #navigateToScheduleCheckNotificationSettingScreen(Activity, ScheduleCheck)}; the check
+     * is then found under {@link #EXTRA_SCHEDULE_CHECK}. A cancelled result gives false.
+     */
+    public static boolean isNotificationSettingsResult(int requestCode, int resultCode) {
+        return requestCode == Constants.UPDATE_SCHEDULE_CHECK_NOTIFICATION_SETTINGS_REQUEST_CODE
+                && resultCode == Activity.RESULT_OK;
+    }
 }
